Jobs can only be started and stopped all together, and a job whose start-up fails does so without a trace. Operators need to control one job by its task name: `startJob(name)` and `stopJob(name)`, each returning whether the job ended up in that state, and `isJobRunning(name)`. Unknown names give false; if a name repeats, the first task in the file counts. To fit with this, `init()` must leave running jobs alone and `destroy()` must skip jobs already stopped, while failed jobs can still be retried or destroyed. Lifecycle calls from different threads must not interleave.

The scheduler today has two lifecycle operations, and both are all or nothing. `init()` walks the job list and calls `init` on each element; `destroy()` walks the same list and calls `destroy` on each. Whoever wants to pause one misbehaving job has to take every other job down with it, and bringing that one back means initialising everything again.

The list is the reason there is no finer control. It holds bare `I_Job` objects, and at the point where a job is added the task's name is at hand but is used only for the debug message next to it. The job has been given its name, but I see nothing here that reads it back, and whether `I_Job` offers a getter would have to be checked. The scheduler should not depend on that, so it has to remember the name itself.

The second gap is that the outcome of a start is lost. The loop in `init()` catches the exception from `job.init(this.context)` and does nothing with it. That is right for keeping the other jobs going, as the comment there says, but afterwards a job that came up and a job that blew up look the same. Any per-job control needs this knowledge, because "start" means something different for a job that runs already.

So I keep a small private holder per job, `JobEntry`, with the name, the job and a state. The alternatives are weaker. A parallel list of names or flags has to be kept in step by index, and a map keyed by name would lose a job when two tasks share a name, and with a plain hash map the file order that `init()` and `destroy()` follow. Putting state into `I_Job` would force every implementation to change. Wrapping the elements leaves the list, its order and its null-until-loaded meaning untouched.

Two states are not enough. If a job's `init` throws, it may have opened something before it failed. Today `destroy()` still reaches such a job, and a second `init()` tries it again, and both are worth keeping. A plain running flag would make `destroy()` skip the half-started job. Hence `STOPPED`, `RUNNING` and `FAILED`, where a failed job accepts either call. A `destroy` that throws also ends in `FAILED`, so it can be tried again, as now.

I set `FAILED` before making the call and move on only when the call returns normally. The catch blocks take `Exception` only, as they do at present, so an `Error` still propagates to the caller. Setting the state beforehand means that even then the entry does not claim to be running, and a later `destroy()` still cleans up.

Take a file with tasks a, b and c. Under the present lines, calling `init()` twice calls `init` on each of the three jobs twice, which for a job that starts a timer or thread probably means two of them. Under the new lines the second `init()` finds three entries in `RUNNING` and calls nothing. After `stopJob("b")`, which returns true, `destroy()` calls `destroy` on a and c only, whereas a second round on b would otherwise follow.

Now let b throw from its `init`. At present a and c come up, b's exception vanishes, and nothing can tell the caller. With the holder, a and c still come up, `isJobRunning("b")` returns false while it returns true for the other two, and `startJob("b")` tries again and reports whether that worked. `destroy()` reaches all three, as it does today.

Skipping running jobs in `init()` and stopped jobs in `destroy()` is a visible difference for anyone who calls either twice in a row. I think it is necessary: without it, an individually stopped job would be destroyed again at shutdown, and a repeated `init()` would double the jobs that stayed up. The ordinary sequences of init then destroy, and of destroy then init on the same objects, behave as before, because every entry passes through `STOPPED`, or `FAILED` if its `destroy` throws, in between. It also follows that `init()` brings back a job somebody stopped by hand, which deserves a line in its comment.

Names need a decision because nothing enforces that they are unique. The control methods act on the first match in file order. Acting on every match would be possible, but a single boolean then has to summarise several outcomes, and a name that stands for several jobs is a configuration slip more than a feature. The cost is that a second task of the same name can be reached only through `init()` and `destroy()`, so the comment says which one counts. A null or unknown name matches nothing and gives false, as does any name before the file has been loaded.

Threads matter more than before. `init()` and `destroy()` are probably called at application start and shutdown, but single-job control is likely to come from a request thread. Two such calls could both see a stopped job and start it twice. I therefore make all lifecycle methods synchronized on the instance, including `isJobRunning`, so that it never reads a job halfway through a transition.

That lock is the same object `getInstance` synchronizes on, so a caller of `getInstance` now waits while a slow job is starting. A separate lock would avoid that wait, but the caller's next step would usually be a lifecycle call that has to wait anyway. The one pattern to watch for is a job whose `init` blocks on another thread that itself calls `getInstance`; that would hang, and it is worth checking the existing jobs for it. A job calling back on its own thread is fine, since the monitor is reentrant.

`startJob` passes the stored context, just as `init()` does, so it uses whatever the last `getInstance` call supplied. The comment in `getInstance` should name both users. The header comment and the one on `destroy()` also need rewording, since they promise unconditional calls on every job. The loading of the task file itself stays as it is; the only thing that differs there is what goes into the list.

A test should use a stub job that counts its calls and can be told to throw. It should pin down that a repeated `init()` does not call a running job again, that a stopped job is skipped by `destroy()` and started again by `init()`, that a job whose `init` threw is retried by `startJob` and still reached by `destroy()`, that a throwing `destroy` makes `stopJob` return false, and that an unknown name returns false from all three methods. Since the scheduler is one shared instance, each case has to leave its jobs stopped for the next.

@@ -3,7 +3,9 @@
  * shared instance. A caller first obtains the instance with getInstance, which stores the servlet
  * context that init needs for reading the file and for passing to each job. init builds each job
  * by reflection from a task's class attribute, gives it the task's name and trigger text, then
- * calls init on every loaded job. destroy later calls destroy on the same jobs in the same order.
+ * calls init on every loaded job that is not running yet. destroy later calls destroy on the same
+ * jobs in the same order, except those already stopped. startJob and stopJob do this for a single
+ * job chosen by its task name, and isJobRunning tells whether its last start succeeded.
  * Failures are printed or silently swallowed rather than thrown.
  */
 package net.sylaria.common;
@@ -31,6 +33,7 @@
      */
     private static Scheduler scheduler = new Scheduler();
     /**
+     * Holds one JobEntry per loaded job, in file order.
      * Stays null until a first job is added, which is what makes init skip parsing on later calls.
      */
     private ArrayList jobs = null;
@@ -38,6 +41,60 @@
     
     Configuration conf = Configuration.getInstance();
 
+	/**
+	 * A loaded job, the name of its task, and how the last lifecycle call on it ended.
+	 */
+	private static class JobEntry
+	{
+		static final int STOPPED = 0;
+		static final int RUNNING = 1;
+		// The last init or destroy threw. The job may be half started, so either call may follow.
+		static final int FAILED = 2;
+		
+		final String name;
+		final I_Job job;
+		int state = STOPPED;
+		
+		JobEntry(String name, I_Job job)
+		{
+			this.name = name;
+			this.job = job;
+		}
+		
+		boolean start(ServletContext context)
+		{
+			if(state != RUNNING)
+			{
+				// Set beforehand, so it stands in whatever way init fails.
+				state = FAILED;
+				try
+				{
+					job.init(context);
+					state = RUNNING;
+				}
+				catch(Exception e)
+				{}
+			}
+			return state == RUNNING;
+		}
+		
+		boolean stop()
+		{
+			if(state != STOPPED)
+			{
+				state = FAILED;
+				try
+				{
+					job.destroy();
+					state = STOPPED;
+				}
+				catch(Exception e)
+				{}
+			}
+			return state == STOPPED;
+		}
+	}
+
 	private Scheduler()
 	{
 	}
@@ -46,7 +103,7 @@
 	{
 		synchronized(scheduler)
 		{
-			// Each call overwrites the stored context, so init and later job inits use whichever
+			// Each call overwrites the stored context, so init and startJob use whichever
 			// context was passed last.
 			scheduler.context = context;
 	    }
@@ -54,7 +111,10 @@
 		return scheduler;
 	}
 
-	public void init()
+	/**
+	 * Starts every job that is not running, including failed ones and those stopped by stopJob.
+	 */
+	public synchronized void init()
 	{
 	    //读task.xml文件
         if(jobs == null) //init jobs.
@@ -149,7 +209,7 @@
                         	System.out.println(new StringBuffer("添加后台任务：[").append(name).append("]").toString());
                         }
                         // Jobs keep file order, which is the order used by init and destroy.
-                        this.jobs.add(job);
+                        this.jobs.add(new JobEntry(name, job));
                     }
                 }
             }
@@ -162,37 +222,68 @@
         {
             for(int i=0; i<this.jobs.size(); i++)
             {
-                I_Job job = (I_Job)this.jobs.get(i);
-                try
-                {
-                    // Each job's exception is swallowed so one failing job does not stop the rest
-                    // from starting.
-                    job.init(this.context);
-                }
-                catch(Exception e)
-                {}
+                // A failure is only recorded in the entry, so one failing job does not stop the
+                // rest from starting.
+                ((JobEntry)this.jobs.get(i)).start(this.context);
             }
         }
 		
 	}
 	
 	/**
-	 * The job list is left in place, so a later init skips parsing and re-initialises the same
-	 * objects.
-	 */
-	public void destroy()
+	 * Starts one loaded job unless it is running already. If several tasks share the name, the
+	 * first one in the file is meant, here as well as in stopJob and isJobRunning.
+	 * Returns true if the job is running afterwards, false if it failed or the name is unknown.
+	 */
+	public synchronized boolean startJob(String name)
+	{
+		JobEntry entry = findJob(name);
+		return entry != null && entry.start(this.context);
+	}
+	
+	/**
+	 * Stops one loaded job unless it is stopped already.
+	 * Returns true if the job is stopped afterwards, false if it failed or the name is unknown.
+	 */
+	public synchronized boolean stopJob(String name)
+	{
+		JobEntry entry = findJob(name);
+		return entry != null && entry.stop();
+	}
+	
+	public synchronized boolean isJobRunning(String name)
+	{
+		JobEntry entry = findJob(name);
+		return entry != null && entry.state == JobEntry.RUNNING;
+	}
+	
+	private JobEntry findJob(String name)
+	{
+		if(this.jobs != null)
+		{
+			for(int i=0; i<this.jobs.size(); i++)
+			{
+				JobEntry entry = (JobEntry)this.jobs.get(i);
+				if(entry.name.equals(name))
+				{
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops every job that is not stopped already. The job list is left in place, so a later init
+	 * skips parsing and re-initialises the same objects.
+	 */
+	public synchronized void destroy()
 	{
         if(this.jobs!=null && this.jobs.size()>0)
         {
             for(int i=0; i<this.jobs.size(); i++)
             {
-                I_Job job = (I_Job)this.jobs.get(i);
-                try
-                {
-                    job.destroy();
-                }
-                catch(Exception e)
-                {}
+                ((JobEntry)this.jobs.get(i)).stop();
             }
         }
 	}
